An episode request that has no season number is looked up as season 0, and one that has no episode number is looked up as episode 0 in the ranking lookup. The caller then gets links or ranks for something it never asked for, and cannot tell them from a real answer. When an episode request lacks a number that the lookup needs, the result should be null and nothing should be sent. The link lookup needs only the season, so a missing episode number must not affect it. Both lookups should interpret a request by the same rules. Shows, movies and complete episode requests keep their results.

Both getRankByKey and fetchStreamingRanks read the media type themselves and decide which endpoint to call. For TRAKT_EPISODE, each one also fills gaps in the request. getRankByKey sends (request.season?.number ?: 0).toString() as the season, and fetchStreamingRanks defaults the season and the episode to 0 independently of each other.

The trouble is that 0 is not a neutral value here. It goes to the endpoint as an ordinary season or episode number, and season 0 is commonly used for specials. The service can therefore probably answer such a request with real data that belongs to something else. The caller receives a normal-looking string or map, with no hint that the number was made up.

Take an episode request with traktId 1390, a null season and the service "svc". Today getRankByKey calls getSeasonWatchnowLinks with season "0" and looks up "svc" in the resolved map. With the new behaviour it returns null before any call is made. If the same request carries season number 2, it sends "2" both today and afterwards.

The second example is an episode request with season number 2 and no episode number. Today fetchStreamingRanks asks getEpisodeWatchnow for season 2, episode 0. Afterwards it returns null. getRankByKey must still work for this request, because the season-level endpoint takes no episode number and the season is known. So the two lookups really do have different requirements, and a single rule demanding both numbers would break a link lookup that is correct today.

The smallest fix would be to replace each ?: 0 with an early return inside the two existing when expressions. I decide against that because the interpretation of a request would still be written twice, including the unsupported-type branch. The silent defaults already exist in two copies, and two copies of the stricter rule could drift apart just as easily. I prefer to interpret the request once and let each lookup choose an endpoint from the outcome.

That outcome is a small private sealed class named Target, with Show, Movie and Episode. Episode carries a non-null season and a nullable episode, which states the asymmetry directly in the types. The private function toTarget builds it from a StreamingRequest. Since Target is sealed and when is used as an expression, the compiler checks that each lookup covers every case, so neither lookup needs an else branch any more. traktId stays a local value in each lookup, because every kind of request has it and it plays no part in the decision.

Throwing for an incomplete episode request is another option, but null fits better. Both functions already have nullable return types and already give null for an unsupported media type, so a caller has to allow for it. I also do not pass the incomplete request to errorOnDebug. That call marks a media type that the class does not support, whereas a missing number is a gap in the data, and its name suggests that it may be disruptive in debug builds.

The order of the checks matters in getRankByKey. A request without a streaming service returns null today before its media type is examined, so an unsupported type with no service never reaches errorOnDebug. I keep the service check ahead of toTarget to preserve that. In fetchStreamingRanks a missing service still becomes an empty string and does not end the lookup. An unsupported type there still goes to errorOnDebug with the same message and then gives null.

An explicit 0 has to stay valid. If the request itself says season 0, then toTarget sees a non-null number and builds an Episode with season 0, and the lookups send it as they do now. Only an absent number is treated differently. The same holds for an explicit episode 0 in fetchStreamingRanks.

On the caller side, StreamingServicesLoader2 calls fetchStreamingRanks with a copy of its request that has null as the second argument, probably the service. The empty-string handling is therefore worth protecting, and the signature does not change. That caller can now receive null for an incomplete episode request where it used to receive a map. It should still be checked that it treats this null as having no ranks. CueContinuation only uses getDistinctItems, which takes no request and is not involved.

Several comments become false and have to follow the code. The notes saying that a missing season is sent as "0", and that season and episode default to 0 independently, must go. The KDoc of each lookup should say which numbers it needs, and the header should mention that an incomplete episode request gives null. The remark about the branch that returns null directly disappears together with that branch.

Tests should use fake APIs that record their calls. For an episode without a season, both lookups should return null and record no call. For season 2 without an episode, getRankByKey should send "2" while fetchStreamingRanks returns null with no call. A complete request, and one with explicit zeros, should pass its numbers through unchanged. One show case and one movie case per lookup should pin the endpoint chosen. A request with an unsupported type and no service should give null from getRankByKey without reaching errorOnDebug.

@@ -2,7 +2,8 @@
  * Wraps the generated sources, shows and movies APIs to look up streaming links and watch-now
  * rankings for a StreamingRequest. Each lookup routes on media type to a show, episode or movie
  * endpoint and unwraps the response with resolve. Any other media type is passed to errorOnDebug
- * and gives null. getDistinctItems lists each source once across all groups returned for an empty
+ * and gives null. An episode request without the numbers its endpoint needs also gives null, with
+ * no request sent. getDistinctItems lists each source once across all groups returned for an empty
  * locale.
  */
 package unnamed
@@ -20,34 +21,31 @@
     val movieSource: TraktMoviesService,
 ) {
     /**
-     * Returns null without any request when no streaming service is set. Otherwise the resolved
-     * map is looked up by that service key, so a missing key also gives null.
+     * Returns null without any request when no streaming service is set, or when an episode request
+     * has no season number. Otherwise the resolved map is looked up by that service key, so a
+     * missing key also gives null.
      */
     suspend fun getRankByKey(request: StreamingRequest): String? {
         val traktId = request.traktId.toString()
-        val mediaType = request.mediaType
         val streamingService = request.streamingService ?: return null
+        val target = request.toTarget() ?: return null
 
-        return when (mediaType) {
-            MediaType.TRAKT_SHOW -> showSource.getShowJustWatchLinks(
+        return when (target) {
+            Target.Show -> showSource.getShowJustWatchLinks(
                 service = streamingService,
                 traktId = traktId
             )
-            // Episode requests use the season-level links endpoint, and a missing season is sent
-            // as "0".
-            MediaType.TRAKT_EPISODE -> showSource.getSeasonWatchnowLinks(
-                season = (request.season?.number ?: 0).toString(),
+            // Episode requests use the season-level links endpoint, so the episode number is not
+            // needed here.
+            is Target.Episode -> showSource.getSeasonWatchnowLinks(
+                season = target.season.toString(),
                 service = streamingService,
                 traktId = traktId
             )
-            MediaType.TRAKT_MOVIE -> movieSource.getMovieJustWatchLinks(
+            Target.Movie -> movieSource.getMovieJustWatchLinks(
                 service = streamingService,
                 traktId = traktId
             )
-            else -> {
-                errorOnDebug(mediaType, "Unsupported media type: ")
-                return null
-            }
         }
             .resolve()
             .get(streamingService)
@@ -66,46 +64,66 @@
 
     /**
      * Unlike getRankByKey, a missing service does not end early here; it is sent as an empty
-     * string, and the whole resolved map is returned.
+     * string, and the whole resolved map is returned. An episode request needs both its season and
+     * its episode number, and gives null without any request when either is missing.
      */
     suspend fun fetchStreamingRanks(
         request: StreamingRequest,
     ): Map<String, RankEntry>? {
         val traktId = request.traktId.toString()
         val streamingService = request.streamingService ?: ""
-        return when (request.mediaType) {
-            MediaType.TRAKT_SHOW -> showSource.getShowWatchnow(
+        val target = request.toTarget() ?: return null
+
+        return when (target) {
+            Target.Show -> showSource.getShowWatchnow(
                 traktId = traktId,
                 service = streamingService,
                 orderBy = "direct",
                 orderDirection = "streaming_ranks",
             )
-            MediaType.TRAKT_EPISODE -> {
-                // A missing season or episode defaults to 0 independently.
-                val season = request.season?.number ?: 0
-                val episode = request.season?.episode ?: 0
+            is Target.Episode -> {
+                val episode = target.episode ?: return null
                 showSource.getEpisodeWatchnow(
                     traktId = traktId,
                     service = streamingService,
-                    season = season,
+                    season = target.season,
                     episode = episode,
                     orderBy = "direct",
                     orderDirection = "streaming_ranks",
                 )
             }
-            MediaType.TRAKT_MOVIE -> movieSource.getMovieWatchnowLinks(
+            Target.Movie -> movieSource.getMovieWatchnowLinks(
                 traktId = traktId,
                 service = streamingService,
                 orderBy = "direct",
                 orderDirection = "streaming_ranks",
             )
-            else -> {
-                // This branch returns null directly, so resolve is never reached for unsupported
-                // types.
-                errorOnDebug(request.mediaType, "Unsupported media type: ")
-                return null
-            }
         }
             .resolve()
     }
+
+    /**
+     * Gives null when neither lookup can serve the request. Only an unsupported media type is
+     * passed to errorOnDebug; an episode request without a season number is not.
+     */
+    private fun StreamingRequest.toTarget(): Target? = when (mediaType) {
+        MediaType.TRAKT_SHOW -> Target.Show
+        MediaType.TRAKT_EPISODE -> season?.number?.let { number ->
+            Target.Episode(season = number, episode = season?.episode)
+        }
+        MediaType.TRAKT_MOVIE -> Target.Movie
+        else -> {
+            errorOnDebug(mediaType, "Unsupported media type: ")
+            null
+        }
+    }
+
+    private sealed class Target {
+        object Show : Target()
+
+        object Movie : Target()
+
+        /** The episode number may be missing, because season-level links do not need it. */
+        data class Episode(val season: Int, val episode: Int?) : Target()
+    }
 }
